The featured news header only ever adds content and never takes it away. When the same header is bound again with a shorter list, the extra cards keep their old titles and banners, and tapping them does nothing. Once cards two to five have been hidden for a current game, they stay hidden even if a later bind has no current game. Cards with no item also stay on screen as blank placeholders. The header should always match the list it was last bound with: a card shows only when it has an item, and otherwise it is hidden and cleared.

The header class keeps fifteen separate fields for five cards, each card having an image, a title and a layout. `bindViews` looks all fifteen up one by one and registers a click listener on each layout. `bindItems` then fills card one if the list has at least one item. If the owner's `currentGame` is null, it fills cards two to five one by one, each behind its own size check. Otherwise it sets layouts two to five to `View.GONE`. Every path either writes new content or hides a layout. No path ever clears a card or makes a layout visible again.

That matters because the class comment says the header is not always freshly inflated. `bindViews` can be called on a header that is already in the list, and that reaches `bindItems` a second time with whatever `setItems` stored last. The method's own comment admits the effect: with 3 items, it leaves cards four and five "as they were". On a reused header, "as they were" means the previous bind's titles and banners.

Take a concrete case with no current game. The first bind has five items, A to E, and all five cards show. The next bind gets three items, F, G and H. Under the present lines, cards one to three show F, G and H, while cards four and five still show D and E. `onClick` checks `items.size() > 3` for `R.id.item4`, so a tap on the card titled D is silently ignored. The user sees a card that looks live but does nothing.

A second case: the first bind happens while `currentGame` is set, so layouts two to five become `GONE`. If a later bind has `currentGame` null and five items, the present code sets titles and starts Picasso loads for cards two to five. Their layouts are still `GONE`, though, so none of it is seen. Whether the fragment's current game can change under a live header still has to be checked, but nothing in this class guards against it.

A third, smaller gap: on a freshly inflated header with fewer than five items and no current game, the unfilled cards stay at whatever the layout XML gives them. They are probably visible empty slots that ignore taps.

The fix is to make binding idempotent. Each bind decides, for every one of the five cards, whether it is shown or hidden, and it sets both content and visibility either way. A card that gets an item receives its title, has its banner loaded and is made `VISIBLE`. A card that gets no item is made `GONE`, its title is set to null, any pending Picasso request into its image view is cancelled, and its drawable is cleared. Cancelling matters because Picasso loads asynchronously. A banner requested by an earlier bind could otherwise arrive after the card has been hidden and land in it. Clearing matters so that if the card is shown again later, it does not flash the old banner before the new one loads.

Doing this separately for each card with fifteen named fields would mean five copies of show-and-hide code, and the repetition is already why the present method is so long. So I am replacing the named fields with three arrays sized by a card count of five, and adding three static id tables. They hold `R.id.image1` to `image5`, `R.id.text1` to `text5` and `R.id.item1` to `item5`, in card order. `bindViews` becomes a loop that looks up the three views for each index and registers the click listener where the layout exists. `bindItems` works out how many cards may be shown and loops over all five, calling a show helper or a hide helper. All of the replaced fields are private, so nothing outside the class depends on them. The constructor and the `owner` field do not change, so the fragment's `new NewsHeaderView(this, this.getActivity())` compiles and behaves as before.

The number of cards shown is the smaller of two values. One is the card limit: five when `owner.currentGame` is null and one otherwise. The other is `items.size()`. Card i is shown when i is below that number and hidden otherwise. That keeps the existing rule that a current game leaves only the first card. I am keeping the comment that ties this rule to how `NewsLoadTask` starts the list at item 1 instead of item 5, since that coupling still holds.

Replaying the examples under the new lines: in the five-then-three case, cards one to three show F, G and H. Cards four and five are set to `GONE`, their titles cleared and their images cancelled and emptied, so nothing stale remains and nothing dead can be tapped. In the current-game-then-none case, the second bind computes five shown cards and sets layouts two to five back to `VISIBLE` along with their new content. With a current game and three items, card one shows item 0 and cards two to five are hidden, the same visible result as today.

Some edge cases change on purpose. A non-null but empty list with no current game used to leave every card untouched. Now all five cards are hidden, which is the honest state for a header with nothing to feature. A null list still leaves everything unchanged, because the whole body of `bindItems` stays inside the `items != null` check. That keeps the field comment about a null list true for binding. `onClick` reads only `v.getId()`, `items` and `owner`, not the view fields, so it keeps working unchanged. Since unused cards are now `GONE`, its size checks become a second line of defence rather than the only thing stopping a tap on an empty card.

On null views, the present code already treats layouts as possibly missing: `bindViews` checks each one before setting the listener. I keep that check in the loop, and both helpers also check the layout before changing its visibility. Titles and images were never null-checked before. I am not adding checks for them either, so a header that lacks those ids fails the same way it does today. When the header is built through `createHeaderView`, that failure is caught there.

Two comments become false and need rewriting. The javadoc on `bindItems` says cards beyond the list are left as they were; it now has to say they are hidden and cleared, with the same three-item example. The class comment says that with a current game only the first card is filled. It needs to add that any card without an item is hidden and cleared, and that a card which gets an item again is made visible again. The comment about calling `setItems` before `bindViews` stays accurate. The Picasso comment moves into the show helper unchanged in meaning.

A test should pin down the rebinding behaviour on one header. Bind five items with no current game, then three items, and assert that layouts four and five are `GONE` with empty titles while one to three are `VISIBLE` with the new titles. Bind with a current game and then without, and assert that layouts two to five end up `VISIBLE`. Bind an empty list and assert that all five are `GONE`. Bind null after a real list and assert that nothing changes.

@@ -3,8 +3,9 @@
  * on them back to the owning NewsFragment. Although it extends View, the code here works on a
  * separately inflated header layout. NewsLoadTask calls setItems, then either createHeaderView to
  * inflate a new header or bindViews on a header already in the list, and both paths end in
- * bindItems. When the owner has a current game, only the first card is filled and the other four
- * are hidden. Otherwise cards one to five show items 0 to 4.
+ * bindItems. When the owner has a current game, only the first card can be shown and the other four
+ * are hidden. Otherwise cards one to five show items 0 to 4. A card with no item to show is hidden
+ * and cleared, and a card that gets an item again on a later bind is made visible again.
  */
 package vn.evnedor.ecom.ggame.fragments;
 
@@ -29,23 +30,27 @@
      */
     private Context context;
 
-    private ImageView itemImage1;
-    private ImageView itemImage2;
-    private ImageView itemImage3;
-    private ImageView itemImage4;
-    private ImageView itemImage5;
-
-    private TextView itemTitle1;
-    private TextView itemTitle2;
-    private TextView itemTitle3;
-    private TextView itemTitle4;
-    private TextView itemTitle5;
-
-    private LinearLayout itemLayout1;
-    private LinearLayout itemLayout2;
-    private LinearLayout itemLayout3;
-    private LinearLayout itemLayout4;
-    private LinearLayout itemLayout5;
+    /**
+     * Number of featured cards in the header layout.
+     */
+    private static final int CARD_COUNT = 5;
+
+    /**
+     * View ids of each card's image, title and layout, in card order.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5
+    };
+    private static final int[] TITLE_IDS = {
+            R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5
+    };
+    private static final int[] LAYOUT_IDS = {
+            R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5
+    };
+
+    private final ImageView[] itemImages = new ImageView[CARD_COUNT];
+    private final TextView[] itemTitles = new TextView[CARD_COUNT];
+    private final LinearLayout[] itemLayouts = new LinearLayout[CARD_COUNT];
 
     /**
      * Set through setItems before binding. While it is null, binding and clicks leave every card
@@ -70,35 +75,13 @@
      */
     void bindViews(final View headerView) {
         if (headerView != null) {
-            this.itemImage1 = (ImageView) headerView.findViewById(R.id.image1);
-            this.itemImage2 = (ImageView) headerView.findViewById(R.id.image2);
-            this.itemImage3 = (ImageView) headerView.findViewById(R.id.image3);
-            this.itemImage4 = (ImageView) headerView.findViewById(R.id.image4);
-            this.itemImage5 = (ImageView) headerView.findViewById(R.id.image5);
-            this.itemTitle1 = (TextView) headerView.findViewById(R.id.text1);
-            this.itemTitle2 = (TextView) headerView.findViewById(R.id.text2);
-            this.itemTitle3 = (TextView) headerView.findViewById(R.id.text3);
-            this.itemTitle4 = (TextView) headerView.findViewById(R.id.text4);
-            this.itemTitle5 = (TextView) headerView.findViewById(R.id.text5);
-            this.itemLayout1 = (LinearLayout) headerView.findViewById(R.id.item1);
-            this.itemLayout2 = (LinearLayout) headerView.findViewById(R.id.item2);
-            this.itemLayout3 = (LinearLayout) headerView.findViewById(R.id.item3);
-            this.itemLayout4 = (LinearLayout) headerView.findViewById(R.id.item4);
-            this.itemLayout5 = (LinearLayout) headerView.findViewById(R.id.item5);
-            if (this.itemLayout1 != null) {
-                this.itemLayout1.setOnClickListener((View.OnClickListener) this);
-            }
-            if (this.itemLayout2 != null) {
-                this.itemLayout2.setOnClickListener((View.OnClickListener) this);
-            }
-            if (this.itemLayout3 != null) {
-                this.itemLayout3.setOnClickListener((View.OnClickListener) this);
-            }
-            if (this.itemLayout4 != null) {
-                this.itemLayout4.setOnClickListener((View.OnClickListener) this);
-            }
-            if (this.itemLayout5 != null) {
-                this.itemLayout5.setOnClickListener((View.OnClickListener) this);
+            for (int i = 0; i < CARD_COUNT; i++) {
+                this.itemImages[i] = (ImageView) headerView.findViewById(IMAGE_IDS[i]);
+                this.itemTitles[i] = (TextView) headerView.findViewById(TITLE_IDS[i]);
+                this.itemLayouts[i] = (LinearLayout) headerView.findViewById(LAYOUT_IDS[i]);
+                if (this.itemLayouts[i] != null) {
+                    this.itemLayouts[i].setOnClickListener((View.OnClickListener) this);
+                }
             }
             // Content is filled here, so setItems must be called before bindViews for the cards to
             // show anything.
@@ -107,43 +90,50 @@
     }
 
     /**
-     * Card i is filled only when the list has more than i items. For example, 3 items fill cards
-     * one to three and leave cards four and five as they were.
+     * Card i is shown only when the list has more than i items and the owner allows that many
+     * cards. Every other card is hidden and cleared. For example, 3 items fill cards one to three
+     * and hide cards four and five, even if an earlier bind had filled them.
      */
     private void bindItems() {
         if (this.items != null) {
-            if (this.items.size() > 0) {
-                this.itemTitle1.setText((CharSequence) this.items.get(0).getTitle());
-                // Picasso loads the banner asynchronously and puts it into the image view when it
-                // arrives.
-                Picasso.with(this.context).load(this.items.get(0).getBanner()).into(this.itemImage1);
-            }
             // With a current game only the first card is kept. This matches NewsLoadTask, which
             // then starts the list at item 1 instead of item 5.
-            if (this.owner.currentGame == null) {
-                if (this.items.size() > 1) {
-                    this.itemTitle2.setText((CharSequence) this.items.get(1).getTitle());
-                    Picasso.with(this.context).load(this.items.get(1).getBanner()).into(this.itemImage2);
-                }
-                if (this.items.size() > 2) {
-                    this.itemTitle3.setText((CharSequence) this.items.get(2).getTitle());
-                    Picasso.with(this.context).load(this.items.get(2).getBanner()).into(this.itemImage3);
-                }
-                if (this.items.size() > 3) {
-                    this.itemTitle4.setText((CharSequence) this.items.get(3).getTitle());
-                    Picasso.with(this.context).load(this.items.get(3).getBanner()).into(this.itemImage4);
-                }
-                if (this.items.size() > 4) {
-                    this.itemTitle5.setText((CharSequence) this.items.get(4).getTitle());
-                    Picasso.with(this.context).load(this.items.get(4).getBanner()).into(this.itemImage5);
-                }
-            } else {
-                this.itemLayout2.setVisibility(View.GONE);
-                this.itemLayout3.setVisibility(View.GONE);
-                this.itemLayout4.setVisibility(View.GONE);
-                this.itemLayout5.setVisibility(View.GONE);
-            }
-        }
+            final int cardLimit = this.owner.currentGame == null ? CARD_COUNT : 1;
+            final int shown = Math.min(cardLimit, this.items.size());
+            for (int i = 0; i < CARD_COUNT; i++) {
+                if (i < shown) {
+                    this.showCard(i, this.items.get(i));
+                } else {
+                    this.hideCard(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the card at the given index with the item and makes it visible again, in case an
+     * earlier bind had hidden it.
+     */
+    private void showCard(final int index, final GiftCodeGame item) {
+        this.itemTitles[index].setText((CharSequence) item.getTitle());
+        // Picasso loads the banner asynchronously and puts it into the image view when it arrives.
+        Picasso.with(this.context).load(item.getBanner()).into(this.itemImages[index]);
+        if (this.itemLayouts[index] != null) {
+            this.itemLayouts[index].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the card at the given index and clears what an earlier bind put into it.
+     */
+    private void hideCard(final int index) {
+        if (this.itemLayouts[index] != null) {
+            this.itemLayouts[index].setVisibility(View.GONE);
+        }
+        this.itemTitles[index].setText((CharSequence) null);
+        // Stops a banner that is still loading from landing in a card that no longer shows it.
+        Picasso.with(this.context).cancelRequest(this.itemImages[index]);
+        this.itemImages[index].setImageDrawable(null);
     }
 
     @SuppressLint("InflateParams")
